On the business mode page, a code that appears twice in the "business" argument leaves its row stuck: the first tap removes one copy, the row stays highlighted, and the user has to tap again to clear it. One tap should always flip a row, and the listener should get each code only once, in first-seen order. Codes that have no row must still be kept and returned. The pairing of code, row and image is also spelled out separately for wiring, tapping and redrawing; please have it stated in one place so the three cannot drift apart.

The page keeps its selection as a list of code strings, and the images only mirror that list. That is a sound design, and I want to keep it. The trouble lies in how the list is filled and how a tap edits it, because the two disagree about whether a code may occur more than once.

On the way in, initData copies the whole "business" list with addAll, repeats included. On a tap, onClick looks at the image's selected flag and, if it is set, calls selectList.remove with the code. For an ArrayList that removes only the first match. The redraw then asks whether the list contains the code, and with a second copy present the answer is still yes.

Take "business" as ["5", "5"]. Under the present lines img3 starts out selected. Tapping layout_3 finds img3 selected and removes one "5", leaving ["5"]. The redraw finds "5" again and sets img3 selected once more, so to the user the tap did nothing. Only a second tap empties the list and clears the row. If the user does not tap at all, both copies remain in the list that the listener receives.

Under the new lines the same argument is seeded as ["5"]. The row starts out highlighted, one tap removes the only copy, and the redraw clears img3. Another tap adds "5" back. An untouched page holds ["5"] rather than ["5", "5"], which is a difference a caller could notice, and it is a wanted one: a selection is a set of choices, and a repeat carries no information that the page ever shows.

There are two places where I could cure this. One is to make the tap remove every copy and leave the seeding alone. That would fix the highlight but would still hand repeats back whenever the user leaves a row untouched. Cleaning the list once at the entrance fixes both, and it gives the rest of the class a simple rule to rely on: each code is in the list at most once. The tap then preserves that rule by itself, since it adds a code only when there was none to remove.

Order deserves care. A plain hash set would drop repeats but could also shuffle the codes, and callers get an ArrayList whose order they may depend on. A LinkedHashSet keeps first-occurrence order, so ["9", "1", "9"] becomes ["9", "1"]. A list without repeats passes through exactly as it does today. Copying through the set also leaves the caller's own list in the arguments untouched, as the present addAll does.

The second half of the job is the repetition. The link between a code, a layout and an image is written out three times: once when listeners are attached, once in the if chain that handles taps, and once in the five blocks that redraw. The numbers do not line up either. Code "5" belongs to layout_3 and img3, "9" to layout_4 and img4, and "12" to layout_6 and img6. A slip in any one copy would compile cleanly and show the wrong row, so this mapping should be stated exactly once.

I therefore build a small table of rows in initUI, each entry holding a code, its layout and its image. Attaching the click listener happens as a row is put into the table, so a row cannot be listed and yet left dead to taps. I build it there, and not in a static constant, because the entries hold live views from the binding. The table is created afresh each time initUI runs, so should the view be set up again it would not keep entries for old views.

An alternative is a map from layout id to code plus another from code to image. That splits the one fact into two structures again and needs the resource ids as well as the binding fields. With the views in the table, onClick can compare the tapped view with each row's layout directly, because those are the same objects the listener was set on. The R import then has no remaining use in the class, so it goes. Five entries are far too few for a linear walk to matter.

The toggle itself now asks the list rather than the image. ArrayList.remove called with an object reports whether it found something, so removing the code, and adding it when nothing was there, is the whole operation. Today the decision comes from isSelected, which agrees with the list only because every click ends in a redraw. Reading the list directly fits the idea that the list is the record and the images follow it, and it makes the tap independent of when the last redraw happened.

For ordinary input nothing changes. Starting from ["2"], a tap on layout_1 gives ["2", "1"] under both the present and the new lines, with img1 and img2 selected. Tapping layout_2 next gives ["1"] in both cases. New codes still go to the end of the list, and removing one leaves the others in their order.

Codes that match none of the five rows need a deliberate decision. The present comment says they are kept in the list and returned while no row shows them, and I leave that as it is. With ["3", "5"] the page highlights only layout_3's image, and "3" stays in the list whatever the user taps. Dropping such codes while cleaning up repeats would silently discard data that a caller passed in, so the seeding removes repeats and nothing else. If an unknown code itself comes twice, it is reduced to one like any other.

On the outside, the class keeps its shape. Both OpenCompanyFragment and OpenCompanyProgressActivity create the page through newInstance with a bundle, set an OnBusItemsSelectListener and add the fragment, and all of that still compiles and works the same way. The listener type and its ArrayList parameter are untouched, and the row type is private. What remains to be checked is whether either caller counts repeats in the result; it is very unlikely, since the codes probably only name the chosen modes.

A test should pin the stuck row first: seed ["5", "5"], tap layout_3 once, and expect img3 unselected and the list empty. It should then check that ["9", "1", "9"] is seeded as ["9", "1"], that ["3", "5"] keeps "3" through taps on layout_3, and that each of the five layouts toggles its own code and image and no other. That last case guards the table, where a wrong pairing is now the one mistake left to make. The comments that describe the wiring and the repeated-code quirk also need to follow, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle five choices, each kept as a code string in selectList, and hands the list
  * to a listener when the toolbar's completion menu is tapped. initData seeds the list from the
- * "business" argument, initUI wires the five row layouts to onClick, and each click edits the list
- * and then calls reset, which redraws every image's selected flag from the list. The list is
- * therefore the single record of the selection, and the images only mirror it. initTitle, which
+ * "business" argument, keeping each code once. initUI builds the table of five rows, and both the
+ * toggling in onClick and the redrawing in reset walk that table. The list is the single record
+ * of the selection, and the images only mirror it. initTitle, which
  * needs initData to have run, adds the menu and picks the grey or normal top style.
  */
 package com.midarel.comp.ui.open;
@@ -17,10 +17,11 @@
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingFragment;
 import com.midarel.uilib.view.TncToolBar;
 import com.midarel.uilib.view.TncToolBar2;
-import com.midarel.work.space.R;
 import com.midarel.work.space.databinding.WsCompFragmentOpenBusinessChooseBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BusinessChooseFragment extends SimpleTitleViewBindingFragment<WsCompFragmentOpenBusinessChooseBinding> implements View.OnClickListener {
 
@@ -30,10 +31,14 @@
      */
     private OnBusItemsSelectListener listener;
     /**
-     * Holds the codes "1", "2", "5", "9" and "12" for rows layout_1, layout_2, layout_3, layout_4
-     * and layout_6; the listener receives this same list object.
+     * Holds each selected code at most once, in the order it arrived or was tapped; the listener
+     * receives this same list object.
      */
     private ArrayList<String> selectList;
+    /**
+     * The only place that ties a code to its layout and image; filled in initUI.
+     */
+    private List<BusinessRow> rows;
     private boolean changeGray = false;
 
     @Override
@@ -47,17 +52,21 @@
         // getStringArrayList returns null when the key is absent, so a missing "business" entry
         // just leaves the list empty.
         if (arguments != null && arguments.getStringArrayList("business") != null) {
-            selectList.addAll(arguments.getStringArrayList("business"));
+            // The set drops repeated codes but keeps first-seen order, so one tap always clears a
+            // row.
+            selectList.addAll(new LinkedHashSet<>(arguments.getStringArrayList("business")));
         }
     }
 
     @Override
     public void initUI() {
-        binding.layout1.setOnClickListener(this);
-        binding.layout2.setOnClickListener(this);
-        binding.layout3.setOnClickListener(this);
-        binding.layout4.setOnClickListener(this);
-        binding.layout6.setOnClickListener(this);
+        // The codes do not follow the row numbers, so take care when adding a row.
+        rows = new ArrayList<>();
+        addRow("1", binding.layout1, binding.img1);
+        addRow("2", binding.layout2, binding.img2);
+        addRow("5", binding.layout3, binding.img3);
+        addRow("9", binding.layout4, binding.img4);
+        addRow("12", binding.layout6, binding.img6);
 
         // Draws the initial selection; it needs selectList from initData, since reset reads it
         // directly.
@@ -103,41 +112,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        // Each row toggles from its image's current selected flag: if img3 is unselected, tapping
-        // layout_3 adds "5" and reset then selects img3; a second tap removes it again.
-        if (id == R.id.layout_1) {
-            if (binding.img1.isSelected()) {
-                // ArrayList.remove drops only the first match, so a code that arrived twice in the
-                // arguments stays selected after one tap.
-                selectList.remove("1");
-            } else {
-                selectList.add("1");
-            }
-        } else if (id == R.id.layout_2) {
-            if (binding.img2.isSelected()) {
-                selectList.remove("2");
-            } else {
-                selectList.add("2");
-            }
-        } else if (id == R.id.layout_3) {
-            if (binding.img3.isSelected()) {
-                selectList.remove("5");
-            } else {
-                selectList.add("5");
-            }
-        } else if (id == R.id.layout_4) {
-            if (binding.img4.isSelected()) {
-                selectList.remove("9");
-            } else {
-                selectList.add("9");
-            }
-        } else if (id == R.id.layout_6) {
-            if (binding.img6.isSelected()) {
-                selectList.remove("12");
-            } else {
-                selectList.add("12");
+        // The table holds the same layout objects the listener was set on, so identity is enough.
+        for (BusinessRow row : rows) {
+            if (row.layout == view) {
+                toggle(row.code);
+                break;
             }
         }
 
@@ -146,35 +125,27 @@
         reset(selectList);
     }
 
+    private void addRow(String code, View layout, View image) {
+        layout.setOnClickListener(this);
+        rows.add(new BusinessRow(code, layout, image));
+    }
+
+    /**
+     * Removes the code if it is selected and adds it otherwise, so the list never holds it twice.
+     */
+    private void toggle(String code) {
+        if (!selectList.remove(code)) {
+            selectList.add(code);
+        }
+    }
+
     /**
      * Sets each image purely from list membership, so repeated calls are harmless; codes other
      * than the five are kept in the list and returned but shown on no row.
      */
     private void reset(ArrayList<String> selectList) {
-        if (selectList.contains("1")) {
-            binding.img1.setSelected(true);
-        } else {
-            binding.img1.setSelected(false);
-        }
-        if (selectList.contains("2")) {
-            binding.img2.setSelected(true);
-        } else {
-            binding.img2.setSelected(false);
-        }
-        if (selectList.contains("5")) {
-            binding.img3.setSelected(true);
-        } else {
-            binding.img3.setSelected(false);
-        }
-        if (selectList.contains("9")) {
-            binding.img4.setSelected(true);
-        } else {
-            binding.img4.setSelected(false);
-        }
-        if (selectList.contains("12")) {
-            binding.img6.setSelected(true);
-        } else {
-            binding.img6.setSelected(false);
+        for (BusinessRow row : rows) {
+            row.image.setSelected(selectList.contains(row.code));
         }
     }
 
@@ -192,6 +163,21 @@
         this.listener = listener;
     }
 
+    /**
+     * One choice on the page: its code, the layout that is tapped and the image that shows it.
+     */
+    private static class BusinessRow {
+        final String code;
+        final View layout;
+        final View image;
+
+        BusinessRow(String code, View layout, View image) {
+            this.code = code;
+            this.layout = layout;
+            this.image = image;
+        }
+    }
+
     public interface OnBusItemsSelectListener {
         void onSelect(ArrayList<String> busSelectItems);
     }
